A batch holds the edits of one save, and today there is no way to turn the batches of several saves into one. Anyone who wants to handle a few saves together has to copy each of the thirteen kinds across by hand, and forgetting one silently loses edits. It should be possible to add everything in one batch to another, leaving the receiver's timestamp alone, and to get a single new batch from several, carrying their latest timestamp. Order within each kind and repeated edits must be kept, and the source batches must stay unchanged.

The class is a plain accumulator: one private final ArrayList per kind of edit, plus one mutable Instant. An adder such as addEntryLinkChange puts a single edit on its own list and returns this. The comment on the lists says they keep insertion order and never deduplicate, and the one on isEmpty counts thirteen of them. All of that suits a single save well, but it treats each kind as something the caller deals with separately.

The need appears as soon as somebody holds two batches. FieldWorksEditLog already fills batches kind by kind as it reads them, so having several at once is probably normal. Joining them from outside means a getter and an adder for each of the thirteen kinds. If one pair is missing, everything compiles, nothing throws, and those edits are simply absent from the result. Only this class knows its full set of lists, so the joining belongs here.

I want two operations, because there are two different situations. In the first, a caller has a batch it considers its own and wants to pour another one into it. In the second, a caller has a group of batches on an equal footing and wants one new batch from them. They share the copying of lists but differ in what should happen to the timestamp, and that difference is what convinces me to keep them apart.

For the first, an instance method named addAll fits the existing adders: it appends list by list and returns this for chaining. It leaves mTimestamp alone. Taking the later of the two times there looks tempting, but the field defaults to the moment of construction, so a receiver created just now would nearly always win and the rule would seem to do nothing. A receiver whose time has been set deliberately should not have it moved by an adder either.

For the second, a static method named combine starts with a fresh batch, calls addAll for each batch it is given, and keeps track of the latest timestamp seen. Since it knows that its own receiver is brand new, it can disregard that construction time and overwrite it. Doing this through addAll means the thirteen kinds are written out in one copying routine only, so the two operations cannot drift apart.

Take batch A, stamped 10:00, with text updates t1 and t2 and a deletion of e1, and batch B, stamped 12:00, with text updates t2 and t3. Suppose somebody joins them at 15:00 by hand today, through a new batch. Its timestamp is 15:00 unless the caller thinks to set it, and e1 is lost if the deletions are overlooked. With combine, given A then B, the text updates are t1, t2, t2, t3, the deletions are e1, and the timestamp is 12:00.

The same pair through addAll shows the other policy. Calling it on A with B as the argument leaves A holding t1, t2, t2, t3 and the deletion of e1, still stamped 10:00, while B keeps its own two text updates and its 12:00. The repeated t2 stays because the lists are documented as never deduplicating, and dropping it only when batches are joined would make the outcome depend on how the edits arrived.

A few inputs need a decision. The timestamp is an ordinary reference whose declaration promises nothing about null, so combine skips a null one instead of failing on the comparison. If no batch supplies a time, or the collection is empty, the new batch keeps its default of the moment it was made. A batch with no edits still counts towards the latest time, because it is one of those the caller passed. Adding a batch to itself doubles its lists, since ArrayList takes an array of its argument before it grows.

There is one thing I deliberately do not attempt. If the first batch creates an entry and the second deletes it, the combined batch carries both the creation and the deletion, in separate lists, and which came first is no longer recorded. Cancelling such pairs would mean comparing identities inside the edit objects and choosing rules for every kind, which is a much larger decision. I state the limit in the comment on combine, so that a caller who depends on order between kinds handles the batches one after another.

Several comments need to follow along. The one saying that every adder appends to its own list would become false once an adder touches all of them, so it has to speak of adders for a single kind. The class description and the list comment should mention joining, and the timestamp comment should name combine as something else that sets the value. The comment on isEmpty is a good place to warn that a further kind must be listed both there and in addAll, because the compiler will not notice an omission.

Existing callers should notice nothing. Both method names are new, no signature changes, and no existing adder gains an overload, so method references to them resolve exactly as before. The import of Collection is already in use by this class, judging by its bulk adder for text updates, and Instant is the type of the field, so no further import is required. The reading loops in FieldWorksEditHistory work on a combined batch just as on any other, since it is the same type.

The most valuable test fills a batch with one edit of each of the thirteen kinds, adds it to an empty one, and checks every getter, which catches a forgotten list. Next to it I would pin the order and the retained duplicate from the example, the unchanged receiver timestamp after addAll, and the untouched sources. For combine, the cases are the latest time when the batches are passed newest first, a null timestamp among real ones, and an empty collection giving a batch for which isEmpty is true.

@@ -2,7 +2,8 @@
  * Collects the edits for one save as separate per-kind lists, in the order each kind was added,
  * plus one timestamp. The add methods return the batch so calls can be chained, and the builder in
  * this package fills it that way. Readers get each list through a getter that returns a read-only
- * view. isEmpty tells whether any edit of any kind was recorded.
+ * view. isEmpty tells whether any edit of any kind was recorded. To handle several saves together,
+ * addAll takes in the edits of another batch and combine makes one new batch out of many.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Lists keep insertion order and never deduplicate, so adding the same edit twice stores it
-	 * twice.
+	 * twice. Edits taken in from another batch are appended in the same way: they follow the ones
+	 * already present, and repeats between the two batches are kept.
 	 */
 	private final List<FlexTextUpdate> mTextUpdates = new ArrayList<>();
 	private final List<FlexSemanticDomainUpdate> mSemanticDomainUpdates = new ArrayList<>();
@@ -39,12 +41,43 @@
 	private final List<FlexEntryLinkChange> mEntryLinkChanges = new ArrayList<>();
 	/**
 	 * Defaults to the moment the batch is constructed, not when edits are added; setTimestamp
-	 * replaces it.
+	 * replaces it, and combine sets it to the latest timestamp among the batches it is given.
 	 */
 	private Instant mTimestamp = Instant.now();
 
 	/**
-	 * Every adder appends to its own list and returns this, so build can write result.addX(...) or
+	 * Makes a new batch holding the edits of all the given batches, which are left unchanged. Within
+	 * each kind the edits follow the collection's iteration order, so pass the oldest batch first.
+	 *
+	 * The new batch gets the latest timestamp of the given ones, ignoring null. If there is none, it
+	 * keeps the default.
+	 *
+	 * Edits are not reconciled: an entry created in one batch and deleted in a later one appears in
+	 * both lists, and the order between different kinds is not recorded.
+	 */
+	public static FlexEditBatch combine(Collection<FlexEditBatch> batches)
+	{
+		FlexEditBatch result = new FlexEditBatch();
+		Instant latest = null;
+		for (FlexEditBatch batch : batches)
+		{
+			result.addAll(batch);
+			Instant timestamp = batch.mTimestamp;
+			if (timestamp != null && (latest == null || timestamp.isAfter(latest)))
+			{
+				latest = timestamp;
+			}
+		}
+		if (latest != null)
+		{
+			result.setTimestamp(latest);
+		}
+		return result;
+	}
+
+	/**
+	 * Every adder for a single kind appends to that kind's list; addAll appends to all of them. Each
+	 * returns this, so build can write result.addX(...) or
 	 * use result::addX as a method reference.
 	 */
 	public FlexEditBatch addTextUpdate(FlexTextUpdate edit)
@@ -131,6 +164,28 @@
 	public FlexEditBatch addEntryLinkChange(FlexEntryLinkChange edit)
 	{
 		mEntryLinkChanges.add(edit);
+		return this;
+	}
+
+	/**
+	 * Appends every edit of the other batch, kind by kind, after the edits already present. The other
+	 * batch is not changed, and this batch keeps its own timestamp.
+	 */
+	public FlexEditBatch addAll(FlexEditBatch other)
+	{
+		mTextUpdates.addAll(other.mTextUpdates);
+		mSemanticDomainUpdates.addAll(other.mSemanticDomainUpdates);
+		mExampleChanges.addAll(other.mExampleChanges);
+		mNoteRemovals.addAll(other.mNoteRemovals);
+		mPartOfSpeechUpdates.addAll(other.mPartOfSpeechUpdates);
+		mMorphTypeUpdates.addAll(other.mMorphTypeUpdates);
+		mSenseCreations.addAll(other.mSenseCreations);
+		mSenseListChanges.addAll(other.mSenseListChanges);
+		mEntryCreations.addAll(other.mEntryCreations);
+		mEntryDeletions.addAll(other.mEntryDeletions);
+		mReversalChanges.addAll(other.mReversalChanges);
+		mCrossReferenceChanges.addAll(other.mCrossReferenceChanges);
+		mEntryLinkChanges.addAll(other.mEntryLinkChanges);
 		return this;
 	}
 
@@ -219,7 +274,8 @@
 
 	/**
 	 * True only when all thirteen lists are empty; the timestamp plays no part. The builder relies
-	 * on this to detect a dirty session that produced nothing savable.
+	 * on this to detect a dirty session that produced nothing savable. A further kind of edit has to
+	 * be listed both here and in addAll.
 	 */
 	public boolean isEmpty()
 	{
